Deploying a mixed selection of PL/SQL functions silently loses part of it. When a functions folder comes after other selected items, everything picked before it is dropped, and with two folders only the last one's functions are deployed. The same items chosen in a different order give a different result, and nothing tells the user that functions were left out. Every selected function and every function in each selected folder should be handed to the deploy flow regardless of order, and each only once, however it was reached. Any selection containing a folder should still be flagged as coming from a folder.

The loop in listDeployableObjects walks the selection and adds routine models to the list it was given. Its folder branch first sets fromFolder, then calls list.clear(), then adds the functions of the folder's children. That clear is the cause of the loss: it runs in the middle of the walk, so it throws away whatever earlier iterations have added, not just what was in the list before the walk started.

Take a function node C that is not in the folder, followed by a folder holding A and B. Under the present lines C is added, the folder clears the list, and the result is A, B. Reverse the selection and the result is A, B, C. Two folders show the same thing: one holding A followed by one holding B gives only B. An empty folder is the worst case, because selecting C and then that folder leaves nothing to deploy at all.

The comment on the class says a selection may consist of routines, function nodes and folders, so these mixtures look like legitimate input rather than something filtered out beforehand. The method comment even describes the dropping as what happens for node A followed by the folder. I read that as a record of the behaviour rather than a reason for it, since nobody would want the outcome to depend on the order of clicks.

Simply deleting the clear is tempting but goes too far. The list arrives already processed by super.listDeployableObjects, and the clear also discards whatever that call collected. I infer that this was probably its real purpose: the base class may put something in the list that should not be deployed alongside a folder's contents. I would rather not let those entries through as a side effect of this fix.

So the clear moves ahead of the walk and happens at most once, only when the selection contains a PLSQLFunctionsFolder. That needs a short pass over the selection first, which selectionHasFunctionsFolder does. Entries from the base class are discarded for folder selections as they are today, and nothing the loop itself adds is ever removed. Selections without a folder keep the base entries, also as today.

Once earlier items survive, a second problem becomes much easier to hit: a function selected both by itself and through its folder. With A followed by a folder holding A and B, the present lines happen to give A, B because the clear removes the first A. Without that accident the list would be A, A, B. The overlap already goes wrong in the other direction, since the folder followed by A gives A, B, A now. Deploying one function twice in a run is wasted work at best, so all three branches go through addFunctionOnce, which skips a function already in the list.

The membership test uses list.contains, which relies on equals. The routine models are probably EMF objects that compare by identity, so two distinct functions that share a name would both stay, and the same model object reached through a node and through a folder would collapse to one. That is the distinction I want. The scan is linear per addition, which is fine for the number of functions someone selects in a tree, and it keeps the caller's list as the only collection involved.

One consequence reaches selections without a folder. If the base class has already put a selected routine into the list, today's loop adds it again, whereas now it stays there once. I have to check what the base method actually collects, but a single entry per function is the outcome asked for in either case. Order is otherwise predictable: base entries first when they are kept, then functions in the order the selection reaches them, with the first occurrence deciding the position.

The flag stays where it is, inside the folder branch, so any selection with a folder still reports fromFolder as TRUE, including a mixed one. The signature and the returned map do not change, and the action provider that constructs this action is unaffected because the constructor is not involved. Both the class comment and the method comment describe the old dropping or leave the combination unsaid, so they need to state the new rule.

A test should pin down the order cases as pairs: C then the folder gives C, A, B, and the folder then C gives A, B, C, with fromFolder TRUE both times. Beyond that it should cover two folders giving the functions of both, an empty folder after C leaving C in place, and A combined with its own folder giving A and B once each in either order. A folder-only selection with a list pre-filled by the base class should still end up with just the folder's functions, which guards the reason for keeping the clear.

@@ -2,8 +2,9 @@
  * Restricts the shared deploy action to PL/SQL functions. isSupportedType decides whether the
  * selection can be deployed: every element must be a PL/SQL function routine, a function node or a
  * functions folder. listDeployableObjects then turns the selection into the routine models handed
- * to the deploy flow, expanding a folder into its children's functions and marking the result with
- * a fromFolder flag.
+ * to the deploy flow, expanding every folder into its children's functions and marking the result
+ * with a fromFolder flag. Folders and single functions can be mixed in any order; each function is
+ * handed over once.
  */
 package com.ibm.datatools.routines.plsql.oracle.actions;
 
@@ -33,37 +34,65 @@
 	}
 	
 	/**
-	 * Appends to the list the base class filled. A folder clears the list before adding its
-	 * children, so anything collected earlier is dropped; for example selecting node A and then
-	 * the folder yields only the folder's functions, with fromFolder set to TRUE. Elements of
-	 * other types are skipped.
+	 * Appends to the list the base class filled. If the selection holds a folder, the entries of
+	 * the base class are dropped first, before any selected element is added. All selected
+	 * functions and the functions of all selected folders are then collected in selection order,
+	 * each of them once; for example selecting node C and then a folder with A and B yields
+	 * C, A and B, with fromFolder set to TRUE. Elements of other types are skipped.
 	 */
 	protected HashMap<String, Boolean> listDeployableObjects(List list) {
         HashMap<String, Boolean> flags = super.listDeployableObjects(list);
+
+		// Clear only here: inside the loop it would drop elements selected before the folder
+		if (selectionHasFunctionsFolder()) {
+			list.clear();
+		}
 
 		Iterator i = selection.iterator();
 		while(i.hasNext()) {
 			Object nextSelected = i.next();
 						
 			if(nextSelected instanceof DB2Routine) {
-				list.add((DB2Routine) nextSelected);
+				addFunctionOnce(list, nextSelected);
 			}else if (nextSelected instanceof PLSQLFunctionNode) {
 				
 				PLSQLFunctionNode node = (PLSQLFunctionNode)nextSelected;
-				list.add(node.getPLSQLFunction());
+				addFunctionOnce(list, node.getPLSQLFunction());
 			} else if (nextSelected instanceof PLSQLFunctionsFolder) {
 				flags.put("fromFolder", Boolean.TRUE);
-				list.clear();
 				Iterator i1 = ((RoutineFolder) nextSelected).getChildren().iterator();
 				while (i1.hasNext()) {
 						IPLSQLFunctionNode routineNode = (IPLSQLFunctionNode)i1.next();
-						list.add(routineNode.getPLSQLFunction());
+						addFunctionOnce(list, routineNode.getPLSQLFunction());
 			    }				
 			}
 		}
 		return flags;
 	}
 	
+	/**
+	 * Tells whether at least one element of the current selection is a functions folder.
+	 */
+	private boolean selectionHasFunctionsFolder() {
+		Iterator i = selection.iterator();
+		while (i.hasNext()) {
+			if (i.next() instanceof PLSQLFunctionsFolder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the function unless the list already holds it, which happens when a function is
+	 * selected together with the folder that contains it.
+	 */
+	private void addFunctionOnce(List list, Object function) {
+		if (!list.contains(function)) {
+			list.add(function);
+		}
+	}
+
 	protected boolean isSupportedType(IStructuredSelection sel) {
 		boolean isSupportedType = true;
 
